Job date labels never show a year. A closed job from two years ago reads "Jul 11–Sep 3", just like one from this year, and an open job that runs from December 2024 to January 2026 reads "Dec 28–Jan 5", as if it lasted a week. The progress line has the same gap when a start or finish date falls in another year.

Job range labels and progress texts should show the year where the reader would otherwise assume the wrong one. Labels for dates wholly within the current year should stay as short as they are now, and so should plain dates elsewhere in the app.

The cause sits in `fmt`. It parses the first ten characters of the date and returns the short month name plus the day of the month, so the year is dropped at that point. `range` and `progSegs` build all their dates through `fmt`, and neither adds the year back, so no job label can tell one year from another.

Two sets of values show the loss. A closed job with `start_date` 2023-07-11 and `end_date` 2023-09-03 gives "Jul 11–Sep 3" in any year it is viewed. An open job with `start_date` 2024-12-28 and `target_date` 2026-01-05 gives "Dec 28–Jan 5", which reads as about eight days when the job actually lasts more than a year. The second case is the worse one, because the label is not merely incomplete but suggests a wrong duration.

The obvious shortcut is to make `fmt` itself append the year. I don't want that, because `fmt` also serves places where the short form is right. The week navigation builds its "Week of" title from it, and `dayLong` puts it after the weekday for a single day in the roster. Those texts should stay as they are, so `fmt` keeps its result and the year goes into a separate layer that only the job labels use.

That layer needs two rules, because a single date and a pair of dates behave differently. For a single date, `fmtYear` adds the year only when it differs from the year of today. In 2025, 2025-07-11 stays "Jul 11" and 2023-07-11 becomes "Jul 11, 2023". Always printing the year would be simpler, but most jobs on screen are probably current ones, and the extra text would lengthen every label without telling the reader anything.

For a pair, applying `fmtYear` to each end separately is not good enough. A past job would read "Jul 11, 2023–Sep 3, 2023", which repeats itself. A job that crosses New Year would carry the year on only one end, for example "Dec 28–Jan 5, 2026" when viewed in 2025, and that is easily read as both dates being in 2026. So `fmtSpan` looks at both years together. When they are equal, the year appears at most once, after the second date. When they differ, both ends carry their year, even if one of them is the current year.

With those rules and a today of 2025-03-01, the closed job above becomes "Jul 11–Sep 3, 2023" and the open one becomes "Dec 28, 2024–Jan 5, 2026". A job from 2025-07-11 to 2025-09-03 still reads "Jul 11–Sep 3". An open job without a target that started in 2023 goes from "From Jul 11" to "From Jul 11, 2023".

In `progSegs` the dates always stand alone, so `fmtYear` fits there directly. Take a job with 10 days elapsed of 40 and a target of 2026-01-05, viewed on 2025-12-06. Its progress text is now "Day 10 of 40 · Finish Jan 5" and becomes "Day 10 of 40 · Finish Jan 5, 2026". An overdue job matters just as much: with a target of 2024-12-20 and 13 days over on 2025-01-02, "(finish was Dec 20)" becomes "(finish was Dec 20, 2024)". The "Starts" text follows the same rule, while "Finish today" contains no date and needs nothing.

The labels now depend on the current date, and I want that to be an explicit input. Each of the affected functions takes a `today` string that defaults to the device date, so a call with only the job map still compiles. The dates in this code are already YYYY-MM-DD strings, so `today` uses the same form. `progText` and `progTag` hand their value down to `progSegs`, which means all segments of one line are judged against the same day. Reading the clock deep inside the formatter would make the results impossible to pin in a test.

Missing dates need care, because `fmt` returns an empty string for null or for fewer than ten characters. `yearOf` uses the same condition and also returns an empty string, so `fmtYear` never produces a stray ", " for an absent date. For a null `start_date` with a target of 2025-01-05, `range` gives "–Jan 5" today and keeps doing so when viewed in 2025. An empty year is also not treated as a different year in `fmtSpan`; the end that does have a date falls back to the single-date rule.

A string of ten or more characters that is not a valid date still fails in `LocalDate.parse`, as it does now, because every path that prints a date goes through `fmt`. I don't compute the finish date ahead of the branches in `progSegs` either. The "Finish today" branch doesn't format a date at present, and there is no reason to make it start parsing one.

The branch order in `range` stays as it is. An open job with a target that differs from the start is a span, one whose target equals the start shows a single date, and one without a target gets the "From" prefix. A closed job uses `end_date` and falls back to the start alone when that is absent or the same. Only the formatting calls inside those branches change.

`progTag` replaces every ordinary space in each segment with a non-breaking one. The space before the year is covered by the same replacement, so "Finish Jan 5, 2026" stays together on one line. The segment becomes six characters wider in that case. The layouts showing it probably cope, since the pill can still break at the " · " separators, but a narrow phone is worth a look.

A test should fix `today` and cover the boundaries: a span within the current year, a span within one past year, a span that crosses New Year with the current year at either end, and the "From" form for an old start. It should also check a null start, an equal start and finish, and each of the three dated branches of `progSegs`. One assertion on `fmt` with an old date should confirm that it still leaves the year out.

One more case belongs in that test, namely the turn of the year itself. A job that starts and ends in December 2025 reads without a year on 2025-12-31 and with ", 2025" a day later. That is intended, because from January onwards "Dec 20" alone becomes ambiguous. The year comes from the device clock, so a phone with a wrong date shows a year too many or too few, but no stored value depends on it.

@@ -364,48 +364,85 @@
         return d.month.getDisplayName(TextStyle.SHORT, Locale.US) + " " + d.dayOfMonth
     }
 
+    /** Today on this device as YYYY-MM-DD. */
+    private fun todayKey(): String = LocalDate.now().toString()
+
+    /** Year part of a YYYY-MM-DD… date; "" when missing or too short, like fmt. */
+    private fun yearOf(s: String?): String = if (s == null || s.length < 10) "" else s.take(4)
+
+    /** Like fmt, with the year added when it is not the year of `today`: "Jul 11, 2023". */
+    fun fmtYear(s: String?, today: String = todayKey()): String {
+        val y = yearOf(s)
+        return if (y.isEmpty() || y == yearOf(today)) fmt(s) else fmt(s) + ", " + y
+    }
+
+    /**
+     * Two dates as one label. Within one year the year is written at most once, after the
+     * second date, and only when it is not the year of `today`. Across years both dates
+     * carry their year, so "Dec 28, 2024–Jan 5, 2026" cannot pass for a single week.
+     */
+    fun fmtSpan(from: String?, to: String?, today: String = todayKey()): String {
+        val y1 = yearOf(from)
+        val y2 = yearOf(to)
+        val crosses = y1.isNotEmpty() && y2.isNotEmpty() && y1 != y2
+        val head = when {
+            crosses -> fmt(from) + ", " + y1
+            y1 == y2 -> fmt(from)
+            else -> fmtYear(from, today)
+        }
+        val tail = if (crosses) fmt(to) + ", " + y2 else fmtYear(to, today)
+        return "$head–$tail"
+    }
+
     /** Weekday plus date: "Mon, Jul 11". */
     fun dayLong(s: String): String = LocalDate.parse(s).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) + ", " + fmt(s)
     /** Short weekday word only. */
     fun dayWord(s: String): String = LocalDate.parse(s).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
 
-    /** Date range label for a job. */
-    fun range(j: Map<String, Any?>): String {
+    /**
+     * Date range label for a job: "Jul 11–Sep 3", "Jul 11" or "From Jul 11".
+     * Years appear by the rules of fmtYear and fmtSpan.
+     */
+    fun range(j: Map<String, Any?>, today: String = todayKey()): String {
         val start = s(j["start_date"])
         val e = s(j["target_date"])
         val fin = s(j["end_date"])
         if (!truthy(j["closed"])) {
-            if (e != null && e != start) return fmt(start) + "–" + fmt(e)
-            val f = fmt(start)
+            if (e != null && e != start) return fmtSpan(start, e, today)
+            val f = fmtYear(start, today)
             return if (e != null) f else "From $f"
         }
-        return fmt(start) + if (fin != null && fin != start) "–" + fmt(fin) else ""
-    }
-
-    /** (text, style) segments describing a job's progress. */
-    fun progSegs(j: Map<String, Any?>): List<Pair<String, String>> {
+        return if (fin != null && fin != start) fmtSpan(start, fin, today) else fmtYear(start, today)
+    }
+
+    /**
+     * (text, style) segments describing a job's progress. Dates outside the year
+     * of `today` carry their year.
+     */
+    fun progSegs(j: Map<String, Any?>, today: String = todayKey()): List<Pair<String, String>> {
         val p = o(j["progress"]) ?: return emptyList()
         val over = long_(p["over"]) ?: 0L; val day = long_(p["elapsed"]) ?: 0L; val tot = long_(p["total"]) ?: 0L
         if (over > 0) return listOf(
             "$over day${if (over == 1L) "" else "s"} over" to "",
-            "(finish was ${fmt(s(j["target_date"]))})" to " ")
+            "(finish was ${fmtYear(s(j["target_date"]), today)})" to " ")
         if (over == 0L) return listOf("Finish today" to "")
         if (day < 1) return listOf(
-            "Starts ${fmt(s(j["start_date"]))}" to "",
-            "Finish ${fmt(s(j["target_date"]))}" to " · ")
+            "Starts ${fmtYear(s(j["start_date"]), today)}" to "",
+            "Finish ${fmtYear(s(j["target_date"]), today)}" to " · ")
         return listOf(
             "Day $day" + " of " + tot to "",
-            "Finish ${fmt(s(j["target_date"]))}" to " · ")
+            "Finish ${fmtYear(s(j["target_date"]), today)}" to " · ")
     }
     /** The progress segments joined into one line. */
-    fun progText(j: Map<String, Any?>): String = progSegs(j).joinToString("") { "" + it.second + it.first }
+    fun progText(j: Map<String, Any?>, today: String = todayKey()): String =
+        progSegs(j, today).joinToString("") { "" + it.second + it.first }
     /**
      * The "In progress" pill followed by the progress segments, with spaces made
      * non-breaking; "" when the job has no progress.
      */
-    fun progTag(j: Map<String, Any?>): String {
+    fun progTag(j: Map<String, Any?>, today: String = todayKey()): String {
         o(j["progress"]) ?: return ""
-        val bits = listOf("In progress" to "") + progSegs(j).mapIndexed { i, p ->
+        val bits = listOf("In progress" to "") + progSegs(j, today).mapIndexed { i, p ->
             p.first to (if (i > 0) p.second else " · ")
         }
         return bits.joinToString("") { (t, c) -> (if (c == "") "" else c) + t.replace(' ', '\u00a0') }
